The phonetic inputs only end a syllable on ˇ, ˊ, ˋ, ˙ or a plain space. Some Chinese keyboards send ˉ for the first tone, and today that key is taken as a letter of the syllable instead of ending it. The full-width space these keyboards send is neither a letter nor a syllable break, so it does nothing. Both keys should end a syllable in the first tone, as a space does.

The phonetic inputs also need a way to hand the finder the plain space it already understands for these keys, and to tell which tone a delimiter key stands for.

The base class sorts key codes for the phonetic inputs in two helpers. isComposableKey accepts the Bopomofo letters from 12549 to 12585 and the modifier letters from 711 to 729, both inclusive. isDelimiterKey accepts exactly five keys: 711 (ˇ), 714 (ˊ), 715 (ˋ), 729 (˙) and 32 (space). In this scheme space stands for the first tone, which ends a syllable without a mark. The four tone marks fall inside the second composable range, so they are both composable and delimiters. Space is only a delimiter.

The first-tone mark ˉ is code 713, and it sits between 711 and 729. With the present lines, isComposableKey(713) is true and isDelimiterKey(713) is false. A keyboard that writes the first tone as ˉ therefore gets its mark composed into the syllable as if it were one more letter, and the syllable never closes. The ideographic space 12288 fails both checks, so it is neither composed nor taken as a break. A keyboard that sends it cannot close a first-tone syllable at all. The helpers never considered either key.

I want both keys to be delimiters that mean the same thing as space. I also want the inputs to be able to say so explicitly. The native finder probably only knows 32 for the first tone, so a subclass that passes raw keys through needs a way to turn ˉ and the full-width space into 32 before the call. I add a small protected mapping for that: ˉ and 12288 become 32, and every other key comes back as it is. Beside it I add a tone lookup. It returns 1 for all three first-tone keys, 2 for ˊ, 3 for ˇ, 4 for ˋ, 5 for ˙ and 0 for anything that is not a delimiter. The lookup runs through the mapping first, so the three first-tone spellings cannot drift apart.

The magic numbers are now repeated across three helpers and are about to appear in a switch, so I name them as protected constants next to MAX_LENGTH and EMPTY. The names are BOPOMOFO_FIRST and BOPOMOFO_LAST for the letter block, and one constant per tone mark, with the glyph in a trailing comment as the existing code already does. MODIFIER_FIRST and MODIFIER_LAST hold the composable modifier range, and KEY_SPACE and KEY_IDEOGRAPHIC_SPACE hold the two spaces. They must be compile-time constants, because the switch in the tone lookup uses them as case labels. Declaring them as static final int literals satisfies that. isBopomofoChar and isComposableKey then read their bounds from these constants, and their values are exactly the old ones.

I considered a cheaper option: add 713 and 12288 to isDelimiterKey and stop. That fixes the sorting, but every subclass would then have to know that two new codes need rewriting before they reach the finder. It would also have to spell the tone mapping out again wherever it needs it. Keeping the knowledge in the base class, next to the sorting helpers, matches what the class header already says this class is for. I adjust that header sentence so it mentions the tone lookup.

I also considered narrowing the composable range so that only the five real tone marks count. The range from 711 to 729 admits other modifier letters as well, such as 712. That is a separate behaviour change which subclasses may depend on, and it is not what this task asks for. I leave the range as it is and only give its ends names.

Here are some examples. Key 713 today is composable and not a delimiter. After the change it stays composable, becomes a delimiter, maps to 32 and has tone 1. Key 12288 today fails both checks. After the change it is a delimiter but still not composable, exactly like space, maps to 32 and has tone 1. Key 711 is unchanged in both checks; it maps to itself and has tone 3. Key 12549 (ㄅ) stays composable and not a delimiter, maps to itself and has tone 0. Key 32 behaves as before and now reports tone 1.

Once 713 is a delimiter it has the same profile as ˇ, ˊ, ˋ and ˙: composable and delimiter at once. Whatever order a subclass checks these in, ˉ will probably follow the same path as the other tone marks, which is the intent. The full-width space gets the same profile as the plain space. That keeps the existing comment in isComposableKey true in spirit, but its wording counts four tone marks and speaks of a single space, so I rewrite it. It now says the range covers all five tone marks and that neither space is composable.

The mapping and the lookup are protected instance methods like the other key helpers, so subclasses can use or override them. No public signature changes. startInput, handleKey and the rest of the abstract contract stay the same, so the classes that extend PolnavInput still compile as they are. The new constants are protected. If a subclass happens to declare a field of the same name, it will hide the base one rather than break.

One thing still has to be checked in the phonetic subclasses: whether they pass the raw key code to the native finder. If they do, they should call the new mapping before that call. Otherwise ˉ would now end the syllable in Java but reach the finder as an unknown code. That follow-up belongs to those subclasses. This class only provides the means.

A test should confirm that isDelimiterKey is true for 32, 711, 713, 714, 715, 729 and 12288, and false for 712 and 12549. It should also confirm that isComposableKey is unchanged: true for 711, 713, 729, 12549 and 12585, and false for 32, 12288, 710 and 730. The mapping should send 713 and 12288 to 32 and leave 711, 32 and 12549 alone. The tone lookup should give 1, 1, 1, 2, 3, 4, 5 for 32, 713, 12288, 714, 711, 715, 729, and 0 for 12549 and 712.

@@ -2,7 +2,8 @@
  * Abstract base of the keyboard inputs that drive the native address finder: the constructor
  * fetches the application core, subclasses wrap one family of DbFinder calls, and they share the
  * static native pointers and result Point declared here. It also sorts key codes into composable
- * and delimiter keys for the phonetic inputs and gives defaults for optional methods.
+ * and delimiter keys for the phonetic inputs, tells which tone a delimiter key ends a syllable in,
+ * and gives defaults for optional methods.
  */
 package com.dorritec.polnav.mobile.keyboards.inputs;
 
@@ -18,6 +19,25 @@
 	
 	public static final int MAX_LENGTH = 300;
 	public static final String EMPTY = "";
+	
+	/** First and last letters of the Bopomofo block, ㄅ and ㄩ. */
+	protected static final int BOPOMOFO_FIRST = 12549;
+	protected static final int BOPOMOFO_LAST = 12585;
+	/**
+	 * Tone marks. The first tone is usually typed as a space, but some keyboards send ˉ instead,
+	 * and some send the full-width space.
+	 */
+	protected static final int TONE_FIRST = 713;	// ˉ
+	protected static final int TONE_SECOND = 714;	// ˊ
+	protected static final int TONE_THIRD = 711;	// ˇ
+	protected static final int TONE_FOURTH = 715;	// ˋ
+	protected static final int TONE_LIGHT = 729;	// ˙
+	/** Modifier letters from ˇ to ˙ that are composable together with the Bopomofo letters. */
+	protected static final int MODIFIER_FIRST = 711;
+	protected static final int MODIFIER_LAST = 729;
+	protected static final int KEY_SPACE = 32;
+	/** Full-width space sent by Chinese keyboards. */
+	protected static final int KEY_IDEOGRAPHIC_SPACE = 12288;
 	
 	/**
 	 * Shared by every instance of every subclass; subclasses store MAX_LENGTH in it before each
@@ -112,24 +132,60 @@
 	public abstract String getSubObjectAt(int index);
 	
 	protected boolean isBopomofoChar(char input) {
-		return input >= 12549 && input <= 12585;
+		return input >= BOPOMOFO_FIRST && input <= BOPOMOFO_LAST;
 	}
 	
 	// compose characters
 	protected boolean isComposableKey(int key) {
-		// Both ranges are inclusive; the second covers all four tone marks listed in
-		// isDelimiterKey, so each of them is also composable, while space is not.
-		return key >= 12549 && key <= 12585 || key >= 711 && key <= 729;
+		// Both ranges are inclusive; the second covers all five tone marks listed in
+		// isDelimiterKey, so each of them is also composable, while neither space is.
+		return key >= BOPOMOFO_FIRST && key <= BOPOMOFO_LAST
+			|| key >= MODIFIER_FIRST && key <= MODIFIER_LAST;
 	}
 	
 	// 以下按鍵代表為斷詞
+	// ˉ and the full-width space end a syllable in the first tone, just as SPACE does.
 	protected boolean isDelimiterKey(int inputKey) {
-		boolean match_key = (inputKey == 711)	// ˇ
-			|| (inputKey == 714)				// ˊ
-			|| (inputKey == 715)				// ˋ
-			|| (inputKey == 729)				// ˙
-			|| inputKey == 32;					// SPACE
+		boolean match_key = (inputKey == TONE_THIRD)	// ˇ
+			|| (inputKey == TONE_SECOND)		// ˊ
+			|| (inputKey == TONE_FOURTH)		// ˋ
+			|| (inputKey == TONE_LIGHT)			// ˙
+			|| (inputKey == TONE_FIRST)			// ˉ
+			|| inputKey == KEY_SPACE			// SPACE
+			|| inputKey == KEY_IDEOGRAPHIC_SPACE;	// full-width SPACE
 		return match_key;
+	}
+	
+	/**
+	 * Maps the alternative first-tone keys, ˉ and the full-width space, to SPACE, the key the
+	 * finder knows for the first tone; every other key comes back unchanged.
+	 */
+	protected int normalizeDelimiterKey(int inputKey) {
+		if (inputKey == TONE_FIRST || inputKey == KEY_IDEOGRAPHIC_SPACE) {
+			return KEY_SPACE;
+		}
+		return inputKey;
+	}
+	
+	/**
+	 * The tone a delimiter key ends its syllable in: 1 for SPACE, ˉ and the full-width space,
+	 * 2 for ˊ, 3 for ˇ, 4 for ˋ and 5 for the light tone ˙; 0 for any key that is no delimiter.
+	 */
+	protected int getToneOfKey(int inputKey) {
+		switch (normalizeDelimiterKey(inputKey)) {
+		case KEY_SPACE:
+			return 1;
+		case TONE_SECOND:
+			return 2;
+		case TONE_THIRD:
+			return 3;
+		case TONE_FOURTH:
+			return 4;
+		case TONE_LIGHT:
+			return 5;
+		default:
+			return 0;
+		}
 	}
 	
 	public abstract String getSelectedName();
